Progress messages for image uploads go out on a process-wide event tag with no sign of which upload they belong to. When two uploads run at once, listeners cannot tell them apart. A caller that wants per-file progress for its own upload has no direct way to get it. Neither the progress messages nor the final result say how many files have finished or succeeded.

Each upload should carry its own identifier in every progress message and in the final result, along with running and final success counts. Callers should be able to opt in to receiving their own upload's progress directly.

Today uploadImages starts a list upload and wires two things to it. Each process notification goes through notifyUploadProcess to sendProcessEvent. That builds an object of the form {"image": {...}} and broadcasts it with CtripEventCenter under the fixed tag "upload_file_process_msg_tag". The complete notification turns the result list into {"images": [...]} through buildUploadResultsJson and hands it to the caller's UploadImagesCompleteCallback.

The weakness is in the broadcast. The tag is a constant, and the message holds nothing but the converted item. Any two uploads started through this method publish indistinguishable messages, so a listener on that tag receives a mix of both batches with no way to sort them. The caller that started an upload also has no channel of its own for progress; its callback interface only knows about completion. Finally, the final object holds a bare array. Anyone who wants to know how many files failed has to walk the items and inspect each one, and a progress listener cannot show "2 of n done" because nothing counts.

I want every upload started here to get an identity. The natural place is inside uploadImages, right after the parameters parse successfully and the uploader is created. A random UUID string is enough. It needs nothing from the uploader or the parameter model, and it is unique across concurrent calls in the process. I considered taking an id from the request parameters, but UploadImageParams offers no such field that I can rely on. Inventing a new request field would also make the feature depend on every front end sending it. A generated id works for every existing caller without changes on their side.

The progress message then gains "batchId", "finishedCount" and "successCount" beside "image". The final object gains "batchId", "totalCount", "successCount" and "failCount" beside "images". These are additions to existing JSON objects: the "image" and "images" keys keep their content and shape, so a listener reading only those keys keeps working. Counting success relies on uploadResultInfo.uploadResult, the same field that already feeds resultItem.success. It is probably a plain boolean. I wrap the check in a small isUploadSuccess helper that treats a null entry as not successful, which matches buildUploadItem returning a default item for null.

Running counts need state shared between process callbacks of one upload. I keep that in a small per-upload counter object created next to the batch id and captured by the anonymous callback. The uploader may well report files from more than one worker thread. If finishedCount and successCount were two independent atomics read one after another, a message could report more successes than finished files. So I update and read both numbers inside one synchronized block on the counter, and each message gets a consistent pair. Messages may still reach the event center out of order across threads. That is why the counts are the values as of that file, not a guaranteed monotonic sequence at the receiver.

For direct delivery I add a sub-interface of UploadImagesCompleteCallback with one extra method that receives each progress object. uploadImages checks whether the supplied callback implements it and, if so, passes along the same object it just broadcast. Changing UploadImagesCompleteCallback itself would break every existing implementation, and Java 7-style code here cannot lean on default methods safely. A separate listener parameter would force a new overload and leave the complete-only signature looking second class. The sub-interface keeps the one method signature, and existing callers are untouched. The object handed to the callback is the same instance sent on the event center, so both see identical content.

sendProcessEvent therefore takes the batch id and counter and returns the object it sent, or null when the result info is null. In that case nothing is sent and nothing is counted, as today. A null return also means the direct callback is skipped, so the two channels stay in step. The existing comment claims an empty object is broadcast when serialising the item fails. That becomes false: the object then still holds the batch fields, just without "image". I reword it to say the image key is missing. The batch fields go in their own try block after the image one, so a failure to serialise the item does not also drop the counts.

The package-private notifyUploadProcess(uploadResultInfo) and buildUploadResultsJson(resultList) may be called from elsewhere in the package, so I keep both signatures with their present behaviour. They delegate with a null batch id and null counter. sendProcessEvent adds batch fields only when both are present, and buildUploadBatchJson adds the summary only when a batch id is present. Through those old entry points the output stays exactly {"image": ...} and {"images": [...]} as today. New overloads taking the batch id are what uploadImages uses.

The short-circuit for unparsable parameters is unchanged. It still answers with an empty JSONObject and no batch id, because no upload ever started and there is nothing to identify. A progress-aware callback gets no progress call in that case, only the completion. The uploadImages Javadoc now mentions the optional progress delivery, and the file header comment describes the batch id and counts, since both would otherwise understate what the class does.

In buildUploadBatchJson the success count is accumulated in the same loop that builds the items, so totalCount is resultItems.size(). That equals the number of entries in the list, null entries included. failCount is the difference. A null list still yields an empty images array, and with a batch id it now also yields totalCount 0, successCount 0 and failCount 0. The comment describing the result shape is extended to name the extra keys and when they appear.

For an example, take an upload of three files where the second fails. Today the event center receives three messages, each only {"image": {...}}, and the callback receives {"images": [three items]}. With the change, the messages carry the same image plus a shared batchId, with finishedCount/successCount of 1/1, 2/1 and 3/2 if reported in that order. The final object holds the three items, the same batchId, totalCount 3, successCount 2 and failCount 1. If the uploader reports a null result info mid-batch, no message is sent and the counters do not move, while a null entry in the final list counts toward totalCount and failCount.

Tests should pin down a few things. Two uploads get different batch ids, and each upload's messages and final object share one id. The counts for a mixed success and failure list are right. Null list entries count as failures. A null list gives all zero counts. The old single-argument helpers still produce objects with only "image" or "images". A callback implementing the sub-interface receives the same object that went to the event center, while a plain complete callback sees only completion. A concurrent test firing process callbacks from several threads should check that no message reports successCount above finishedCount.

The imports gain java.util.UUID for the id. Nothing else outside the standard library and the org.json types already in use is needed. The counter class stays package-private and small, holding two ints that are touched only under its own lock.

@@ -2,7 +2,11 @@
  * Passes a JSON upload request to the file uploader and reports progress and final results back as
  * JSON. uploadImages parses the parameters, then starts a list upload whose per-file process
  * callbacks are broadcast on the event center through notifyUploadProcess, while the complete
- * callback gathers every result into one object for the caller. Both paths convert uploader
+ * callback gathers every result into one object for the caller. Every upload started here gets
+ * its own batch id, carried by each progress message and by the final object together with
+ * running and final success counts, so listeners can tell concurrent uploads apart. A callback
+ * that also implements UploadImagesProcessCallback receives each progress message of its own
+ * upload directly as well. Both paths convert uploader
  * results through buildUploadItem, so per-file messages and the final batch share one item format.
  * isCTUnifiedUploadImages separately reads a remote config switch.
  */
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,9 @@
 
     /**
      * Unparsable parameters short-circuit with an empty JSON object so the caller is still
-     * answered; otherwise the callback fires only from the uploader's complete notification.
+     * answered; otherwise the complete callback fires only from the uploader's complete
+     * notification, and a callback that implements UploadImagesProcessCallback additionally
+     * receives every progress message of this upload.
      */
     public static void uploadImages(String params, InvokFromPlatform invokPlatform, UploadImagesCompleteCallback callback) {
         CtripFileUploader.logUploadImagesInit(params, invokPlatform);
@@ -41,19 +48,24 @@
             return;
         }
         CtripFileUploader cmFileUploader = new CtripFileUploader();
+        final String batchId = UUID.randomUUID().toString();
+        final UploadProgressCounter progressCounter = new UploadProgressCounter();
         // This static flag is set to false before every upload started here, and being static it
         // is shared with any other uploader use in the process.
         CtripFileUploader.isCallFromNativeFroLog = false;
         cmFileUploader.uploadImageFileList(uploadImageParams.parseOptions(), uploadImageParams.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-                notifyUploadProcess(uploadResultInfo);
+                JSONObject processJson = notifyUploadProcess(batchId, progressCounter, uploadResultInfo);
+                if (processJson != null && callback instanceof UploadImagesProcessCallback) {
+                    ((UploadImagesProcessCallback) callback).onUploadImageProcess(processJson);
+                }
             }
 
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> resultList) {
                 if (callback != null) {
-                    callback.onUploadImagesComplete(buildUploadResultsJson(resultList));
+                    callback.onUploadImagesComplete(buildUploadResultsJson(batchId, resultList));
                 }
             }
         });
@@ -81,30 +93,61 @@
 
     /*实时通知单独图片上传结果*/
     static void notifyUploadProcess(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-        sendProcessEvent(uploadResultInfo);
+        sendProcessEvent(null, null, uploadResultInfo);
+    }
+
+    /*实时通知单独图片上传结果并附带批次进度*/
+    static JSONObject notifyUploadProcess(String batchId, UploadProgressCounter progressCounter, CtripFileUploader.UploadResultInfo uploadResultInfo) {
+        return sendProcessEvent(batchId, progressCounter, uploadResultInfo);
     }
 
     /*上传组图完成解析*/
     static JSONObject buildUploadResultsJson(ArrayList<CtripFileUploader.UploadResultInfo> resultList) {
-        return buildUploadBatchJson(resultList);
+        return buildUploadBatchJson(null, resultList);
+    }
+
+    /*上传组图完成解析并附带批次汇总*/
+    static JSONObject buildUploadResultsJson(String batchId, ArrayList<CtripFileUploader.UploadResultInfo> resultList) {
+        return buildUploadBatchJson(batchId, resultList);
     }
 
     /*单张图片事件回调*/
-    private static void sendProcessEvent(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-        // A null result sends no event at all.
+    private static JSONObject sendProcessEvent(String batchId, UploadProgressCounter progressCounter, CtripFileUploader.UploadResultInfo uploadResultInfo) {
+        // A null result sends no event at all and does not move the counters.
         if (uploadResultInfo == null) {
-            return;
+            return null;
         }
         CallbackImageUploadResultItem resultItem = buildUploadItem(uploadResultInfo);
         JSONObject jsonObject = new JSONObject();
-        // If serialising the item fails, the exception is printed and an empty object is still
-        // broadcast under the progress tag.
+        // If serialising the item fails, the exception is printed and the message is still
+        // broadcast under the progress tag, without the image key.
         try {
             jsonObject.putOpt("image", new JSONObject(JsonUtils.toJson(resultItem)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Messages of a tracked upload also carry its batch id and the counts reached so far;
+        // both counts are taken under one lock so they always agree with each other.
+        if (batchId != null && progressCounter != null) {
+            int finishedCount;
+            int successCount;
+            synchronized (progressCounter) {
+                finishedCount = ++progressCounter.finishedCount;
+                if (isUploadSuccess(uploadResultInfo)) {
+                    progressCounter.successCount++;
+                }
+                successCount = progressCounter.successCount;
+            }
+            try {
+                jsonObject.put("batchId", batchId);
+                jsonObject.put("finishedCount", finishedCount);
+                jsonObject.put("successCount", successCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         CtripEventCenter.getInstance().sendMessage("upload_file_process_msg_tag", jsonObject);
+        return jsonObject;
     }
 
     /*上传图片结果转回调数据格式*/
@@ -123,23 +166,44 @@
         return resultItem;
     }
 
+    /*单张图片是否上传成功*/
+    private static boolean isUploadSuccess(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+        return uploadResultInfo != null && uploadResultInfo.uploadResult;
+    }
+
     /*全部图片结束回调*/
-    private static JSONObject buildUploadBatchJson(ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfoList) {
+    private static JSONObject buildUploadBatchJson(String batchId, ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfoList) {
         List<CallbackImageUploadResultItem> resultItems = new ArrayList<>();
-        // A null list produces an empty images array instead of failing.
+        int successCount = 0;
+        // A null list produces an empty images array instead of failing; null entries count as
+        // failed uploads.
         if (uploadResultInfoList != null) {
             for (CtripFileUploader.UploadResultInfo uploadResultInfo : uploadResultInfoList) {
                 resultItems.add(buildUploadItem(uploadResultInfo));
+                if (isUploadSuccess(uploadResultInfo)) {
+                    successCount++;
+                }
             }
         }
         JSONObject jsonObject = new JSONObject();
-        // The result has the shape {"images": [...]}; on a JSON error the returned object has no
-        // images key.
+        // The result has the shape {"images": [...]}, extended with batchId, totalCount,
+        // successCount and failCount when it belongs to a tracked upload; on a JSON error the
+        // returned object has no images key.
         try {
             jsonObject.putOpt("images", new JSONArray(JsonUtils.toJson(resultItems)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (batchId != null) {
+            try {
+                jsonObject.put("batchId", batchId);
+                jsonObject.put("totalCount", resultItems.size());
+                jsonObject.put("successCount", successCount);
+                jsonObject.put("failCount", resultItems.size() - successCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         return jsonObject;
     }
@@ -148,4 +212,18 @@
         void onUploadImagesComplete(JSONObject jsonObject);
     }
 
+    /**
+     * A complete callback that also receives the progress message of each finished file of its
+     * own upload, in the same shape as the one broadcast on the event center.
+     */
+    public interface UploadImagesProcessCallback extends UploadImagesCompleteCallback {
+        void onUploadImageProcess(JSONObject jsonObject);
+    }
+
+    /*单次上传的进度计数，只在自身锁内读写*/
+    static final class UploadProgressCounter {
+        int finishedCount;
+        int successCount;
+    }
+
 }
